When a repost fails, the only thing that happens is a "转发失败!" toast. The screen that started the repost never learns of the failure. It cannot re-enable its send button, keep the text the user typed, or react differently to a server refusal than to a lost connection. Callers need an optional way to be told that a repost failed, which note it was for, and the status the server returned, with a distinct value when no response arrived. Screens that register nothing must behave exactly as they do now, including the toast.

Today `transpondNote` builds its parameter map and sends it through `ApiService.getInstance().transpondNote`. The observer splits the outcome three ways. A result whose `getStatus()` is 200 calls `mView.transpondSuccess()`. Any other status calls `Utils.toast("转发失败!")`. Any error reaching `onError` prints the stack trace and shows the same toast. The attached view is only ever told about success, so failure is invisible to it.

That is a real gap for a repost screen. Such a screen would normally disable its submit control while the request is in flight and close itself on `transpondSuccess`. On failure nothing calls back, so the screen cannot put itself back into an editable state. It also cannot tell "the server said no" apart from "the network dropped", because both paths end in the identical toast.

The obvious home for a failure callback is `ITranspondNoteView`, next to `transpondSuccess`. That interface lives elsewhere and probably has implementations I would have to change in step, so I won't widen it. I'll add an optional listener instead, declared as a nested interface inside this presenter, named `OnTranspondFailListener`, with a setter `setOnTranspondFailListener`. Callers that never set it see no change. The setter also accepts null to unregister.

The callback should carry the failed `Note` and an int status. The note lets a screen that reposts from a list know which item failed. The status lets it separate server refusals from transport failures. In `onNext` the status is simply `result.getStatus()`, which is whatever non-200 value came back. In `onError` there is no response at all, so I'll define a public constant `STATUS_NO_RESPONSE` with the value -1. An HTTP-style status is never negative, so the two cases cannot collide.

I'm keeping the toast on both failure paths and calling the listener after it rather than instead of it. The task says screens that register nothing must behave as today, and the simplest way to guarantee that is to leave the toast untouched for everyone. A screen that wants its own message can still react in the callback. Making the listener suppress the toast would be a second behaviour switch hidden inside the first, and nothing asks for it.

To reach the note from inside the anonymous `Observer`, the `note` parameter has to be usable in the inner class. I'll declare it `final` in the signature. That does not change how callers invoke `transpondNote`, and it keeps the code compiling even under an older language level where "effectively final" is not enough. Both failure branches will go through one small private helper, `notifyTranspondFail(Note, int)`, which checks `mFailListener` for null and forwards the call. That keeps the null check in one place instead of two.

Here are two examples with a registered listener. Suppose a note with id 7 and parent_id 0 is reposted and the server answers with status 500. Today the user sees the failure toast and nothing else happens. Afterwards the toast still appears, and the listener receives that note with status 500; the `parent_id` sent is still 7, because the root-selection logic is untouched. Now suppose the same request fails with a connection error. Today that gives the stack trace and the toast. Afterwards it gives the stack trace, the toast, and a listener call with `STATUS_NO_RESPONSE`, which is -1. A status of 200 still calls `mView.transpondSuccess()` and never touches the listener.

There are a few edge cases. If the listener is changed while a request is in flight, the helper reads the field at the moment the result arrives, so the latest registration wins. That matches how `mView` is read today. If the listener throws, that happens on the main thread inside `onNext` or `onError`, just as an exception from `transpondSuccess` would. I'm not adding protection there, because it would be inconsistent with the success path. The existing weakness that `mView` is used without a check on success is out of scope. The listener itself is null-checked because registering it is optional by design.

The class header comment currently says that any other status, or an error, "shows a failure toast instead". That stays true but becomes incomplete, so I'll extend it to mention the optional failure listener and the -1 status for the no-response case. The comment about `attachView` having to come before a successful response remains accurate and stays. The inline comment in `onNext` about only 200 counting as success also stays true.

A test should pin down several things. With no listener set, a non-200 result and an error each produce only the toast. With a listener set, a non-200 result calls it once with the original note and that exact status. An error calls it once with `STATUS_NO_RESPONSE`. A 200 result calls `transpondSuccess` and never calls the listener. Setting the listener back to null restores the old behaviour.

@@ -2,8 +2,10 @@
  * Sends a repost request for a note. It builds a parameter map, turns it into JSON with
  * Utils.map2Json, and calls ApiService.transpondNote on a new thread, with results delivered on
  * the Android main thread. A response status of 200 calls the attached view's transpondSuccess.
- * Any other status, or an error, shows a failure toast instead. attachView must be called before a
- * successful response arrives, because mView is used without a check.
+ * Any other status, or an error, shows a failure toast instead. If a failure listener is set with
+ * setOnTranspondFailListener, it is also told about the failed note and the response status, or
+ * STATUS_NO_RESPONSE when the request failed without a response. attachView must be called before
+ * a successful response arrives, because mView is used without a check.
  */
 package com.tornelix.social3d.presenter.home;
 
@@ -29,6 +31,12 @@
 
     private Context mContext;
     private ITranspondNoteView mView;
+    private OnTranspondFailListener mFailListener;
+
+    /**
+     * Status passed to the failure listener when the request fails before any response arrives.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
 
     public TranspondNotePresenter(Context context) {
         this.mContext = context;
@@ -39,9 +47,25 @@
     }
 
     /**
+     * Registers a listener that is told when a repost fails. The failure toast is still shown.
+     * Pass null to stop listening.
+     */
+    public void setOnTranspondFailListener(OnTranspondFailListener listener) {
+        mFailListener = listener;
+    }
+
+    public interface OnTranspondFailListener {
+        /**
+         * status is the response status when the server answered with anything but 200, or
+         * STATUS_NO_RESPONSE when the request failed before a response arrived.
+         */
+        void onTranspondFail(Note note, int status);
+    }
+
+    /**
      * inherit is sent as the "right" parameter. content and label are passed through unchanged.
      */
-    public void transpondNote(Note note, String content, String label, int inherit) {
+    public void transpondNote(final Note note, String content, String label, int inherit) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserKeeper.readUser().getId());
@@ -75,6 +99,7 @@
                             mView.transpondSuccess();
                         } else {
                             Utils.toast("转发失败!");
+                            notifyTranspondFail(note, result.getStatus());
                         }
                     }
 
@@ -82,6 +107,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Utils.toast("转发失败!");
+                        notifyTranspondFail(note, STATUS_NO_RESPONSE);
                     }
 
                     @Override
@@ -90,4 +116,10 @@
                     }
                 });
     }
+
+    private void notifyTranspondFail(Note note, int status) {
+        if (mFailListener != null) {
+            mFailListener.onTranspondFail(note, status);
+        }
+    }
 }
